Whatever a reader types into the comment input is lost in two common cases. If they close the input without sending, the next input for the same article opens empty. If they press Send, the input closes at once, before the server answers, so a failed post throws the text away and only a toast remains. Unsent text should stay with the page for the article or comment it answers, come back when the input reopens, and go away only once the server accepts the comment. The refusal of empty text, the toasts and the refresh event stay as they are.

Each call to showCommentComit inflates a fresh comment_input_dialog layout, takes its EditText and wraps the view in a new CommentInputDialog.DialogController. Nothing carries over between calls, so the only text the new input can show is the layout's own hint or commitHint. When Send is pressed, the lambda trims the text and refuses it if empty. Otherwise it builds the parameters, makes the CommentActionPresenter on the first send and calls submitComment. It then calls mMyBottomSheetDialog.dismissDialog() right away, as its own comment says, before the result arrives.

The result comes back through isCommitCommentSucess. On failure that method shows either the server's msg or the generic failure text. By then the input that held the text is already gone, and the next showCommentComit builds a new empty one. So a failed post loses what the reader wrote. Closing the input by hand loses it too. That second case is probably the more frequent one on a phone, where the input is dismissed by a tap outside or the back key.

The fix belongs in this class, because this class owns the comment input and the send. I keep unsent text in memory, keyed by what the comment is about. The target is the article the comment goes to together with the comment it replies to, or 0 for none. That way a half-written reply to one comment does not show up when the reader starts a top-level comment on the article, or a reply to another comment.

The article a comment goes to is already decided by a rule in the send lambda: commitArticleId wins when it is not 0, otherwise the extras' newsid is used. With no extras, an empty Bundle yields 0. The draft key needs exactly the same rule. So I move it into a small private resolveCommentArticleId and let the send use it in place of the inline conditional. That keeps one definition, and the sent parameters stay identical. For example, commitArticleId 0 with newsid 512 still posts to 512, and without commitBundle and without setCommitData it still posts to 0. The comment above the parameter building stays true. The key itself is built by commentDraftKey(reply) as the article id, an underscore, and either commitCommentId or 0, mirroring the reply id that the parameters carry.

For capturing the text I could try to hook the dialog's dismissal. However, the only DialogController member this class uses is dismissDialog, and I do not want to lean on a listener I have not checked exists. A TextWatcher on the EditText is plain Android and catches every way the input can go away. afterTextChanged stores the full text under the key, or removes the entry when the trimmed text is empty, so spaces alone never count as a draft. That matches the send's own rule, where text made only of spaces is refused.

The key is computed once, when the input opens, and captured as draftKey. A page could call setCommitData between opening the input and pressing Send. The send reads the data only then, as the class comment requires. If I recomputed the key at send time, the text would have been saved under one key but recorded under another, and a success could not clear it. Using the captured key means the draft is always cleared from the slot where it was actually stored.

When the input opens and a draft exists for the key, I put it into the EditText and move the cursor to the end. For the cursor I use input.getText().length() instead of the draft's length. If the layout limits the input length, setText may shorten the text, and then the draft's own length could point past the end and throw. I restore the text before adding the watcher, though storing the same text again would do no harm anyway.

The draft must outlive the send and disappear only on success. So the send records the pair of draft key and sent text, and isCommitCommentSucess consumes it. I push the pair before calling submitComment, in case the presenter ever answers synchronously. The pairs go into an ArrayDeque and are polled one per result. Results probably arrive in the order the comments were sent, which a queue handles even when a second comment is sent before the first answer. A single field would mix them up. I do not key on the content parameter of isCommitCommentSucess, because I have not confirmed that the presenter passes back exactly the text that was sent.

On success I remove the draft only if the stored text, trimmed, still equals the text that was sent. The reader may reopen the input for the same target while the first request is still under way and start something new. Clearing the slot on the first success would then throw away that new text. On failure I do nothing beyond polling the queue: the draft is already stored and comes back on the next showCommentComit. A success with noAudit other than 1 also clears the draft, since the comment was accepted and is only waiting for review. The toasts and the 2001 refresh event keep their exact conditions. AskBarBaseActivity overrides isCommitCommentSucess and calls super, so its pages get the same draft handling. A result that arrives with an empty queue, for example from a post this class did not make, simply finds null and touches no draft.

Two examples. Suppose a page opened with extras newsid 512, commitArticleId is 0, and showCommentComit(false) is called. The reader types "hello" and closes the input. Today the next input is empty. With the change, the text is kept under "512_0", and the next showCommentComit(false) opens with "hello" and the cursor after it. Next, the reader sends "hello" and the server answers success false with msg "busy". Today the toast says "busy" and the text is gone. Now the same toast appears and "hello" is still under "512_0" for the next input. If the answer is instead success true with noAudit 0, the audit toast shows, no refresh is posted, and "512_0" is cleared.

Drafts live as long as the page object. I am not saving them into instance state: I do not know how BaseActivity or its subclasses declare onSaveInstanceState, and overriding it here with the wrong access could break them. Keeping the feature in memory avoids that risk and still covers closing the input and a failed post, which are the gaps the present code has.

Other parts need adjusting too. I import android.text.Editable, android.text.TextWatcher and java.util.ArrayDeque, and add the two fields next to the other comment state. The class comment and the comments on isCommitCommentSucess and on the early dismissDialog now mention drafts, so none of them goes stale. No public name changes, and the callers that use setIsDetail, showCommentComit and the other public methods keep getting what they get today.

A test should check several things. Text typed and abandoned comes back for the same reply flag and article, but not for a different commitCommentId with reply true. Spaces alone leave no draft. A failed result keeps the draft. A successful one with noAudit 0 or 1 clears it. New text typed for the same target between a send and its success survives. Two sends answered in order each clear their own slot.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,12 +32,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
  * A detail screen with comments: what a comment is about (setCommitData), whether comments are
  * closed, the time the page is read (commitDataShowAnalysis), and leaving a page opened from a push
- * message. In elder mode the layout of getOlderLayoutId() replaces getLayoutId()'s.
+ * message. Unsent comment text is kept per target until the server accepts it. In elder mode the
+ * layout of getOlderLayoutId() replaces getLayoutId()'s.
  */
 public abstract class CommentBaseActivity extends BaseActivity implements CommentPostView {
 
@@ -68,6 +72,14 @@
     /** The page's share panel, made when it is first opened. */
     protected NewShareAlertDialogRecyclerview shareAlertDialog;
 
+    /**
+     * Unsent comment text by target (see commentDraftKey); kept until the server accepts the
+     * comment, so a closed input or a failed post gives the text back when the input opens again.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
+    /** Comments sent and not yet answered, oldest first: the draft key and the text sent. */
+    private final ArrayDeque<String[]> pendingCommentDrafts = new ArrayDeque<>();
+
     /** The elder-mode layout, 0 for none. */
     protected int getOlderLayoutId() {
         return 0;
@@ -102,6 +114,19 @@
         this.isDetail = isDetail;
     }
 
+    /** The article a comment goes to: an id from setCommitData wins over the extras' newsid. */
+    private int resolveCommentArticleId() {
+        if (commitArticleId != 0) {
+            return commitArticleId;
+        }
+        return commitBundle != null ? commitBundle.getInt("newsid") : 0;
+    }
+
+    /** The draft slot of a comment: its article and the comment it replies to (0 for none). */
+    private String commentDraftKey(boolean reply) {
+        return resolveCommentArticleId() + "_" + (reply ? commitCommentId : 0);
+    }
+
     /**
      * Makes the comment input (mMyBottomSheetDialog) for the article of commitBundle (newsid, topic,
      * sourceType, articleType), or of setCommitData: with reply, an answer to comment commitCommentId.
@@ -113,6 +138,34 @@
         if (!StringUtils.isEmpty(commitHint)) {
             input.setHint(commitHint);
         }
+        // Text left from an earlier input for the same target comes back, the cursor at its end.
+        // The key is taken now, so the draft is cleared from the slot it was kept in.
+        final String draftKey = commentDraftKey(reply);
+        String draft = commentDrafts.get(draftKey);
+        if (!StringUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(input.getText().length());
+        }
+        // Every change is kept at once, so text typed before the input closes is not lost; text
+        // made only of spaces keeps no draft.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    commentDrafts.remove(draftKey);
+                } else {
+                    commentDrafts.put(draftKey, s.toString());
+                }
+            }
+        });
         // Each call makes a new controller and replaces the previous one in mMyBottomSheetDialog.
         mMyBottomSheetDialog = new CommentInputDialog.DialogController(this, view, view.findViewById(R.id.comment_input_layout));
         view.findViewById(R.id.comment_input_send).setOnClickListener(v -> {
@@ -132,7 +185,7 @@
             // is true. No account sends uid "-1", and a missing or empty nickname sends the guest
             // name.
             HashMap params = CommentNavigator.buildCommentParams(this, reply ? commitCommentId : 0,
-                    commitArticleId != 0 ? commitArticleId : article.getInt("newsid"), article.getString("topic", commitTitle),
+                    resolveCommentArticleId(), article.getString("topic", commitTitle),
                     content, article.getInt("sourceType"), article.getInt("articleType"),
                     account != null ? String.valueOf(account.getUid()) : "-1",
                     account != null && !StringUtils.isEmpty(account.nickName) ? account.nickName : getString(R.string.comment_guest_name));
@@ -140,16 +193,30 @@
             if (commitCommentPresenterIml == null) {
                 commitCommentPresenterIml = new CommentActionPresenter(this, this);
             }
+            // Recorded before the request, so even an immediate result finds it.
+            pendingCommentDrafts.add(new String[]{draftKey, content});
             commitCommentPresenterIml.submitComment(params);
-            // The input closes as soon as the request is sent, before the result arrives.
+            // The input closes as soon as the request is sent, before the result arrives; its text
+            // stays as a draft until the result.
             mMyBottomSheetDialog.dismissDialog();
         });
     }
 
-    /** A comment posted from showCommentComit: shown at once (noAudit 1) it asks the page's lists to refresh. */
+    /**
+     * A comment posted from showCommentComit: shown at once (noAudit 1) it asks the page's lists to
+     * refresh. An accepted comment clears its draft; a failed one leaves it for the next input.
+     */
     @Override
     public void isCommitCommentSucess(String content, String msg, boolean success, int noAudit) {
+        // Results are taken to come in the order the comments were sent.
+        String[] pending = pendingCommentDrafts.poll();
         if (success) {
+            // Accepted, shown or waiting for audit: the draft goes, unless new text was typed for
+            // the same target in the meantime.
+            if (pending != null && commentDrafts.containsKey(pending[0])
+                    && pending[1].equals(commentDrafts.get(pending[0]).trim())) {
+                commentDrafts.remove(pending[0]);
+            }
             // Any noAudit other than 1 shows the audit message and posts no refresh event.
             ToastUtils.show(getString(noAudit == 1 ? R.string.comment_posted : R.string.comment_posted_audit));
             if (noAudit == 1) {
